The challenges pager adapter picks its tabs from a feature gate, but keeps the resulting list to itself. Code outside it can only ask for a page by number, so a screen that wants to open on the completed tab, or to know which tab the user just swiped to, has to guess the page order. That guess can be wrong when the gate changes the tab list. Let callers find the page position and the fragment for a given tab, and the tab for a given position. A tab that the current list lacks must be clearly reported as absent.

The adapter fixes its tab list in init from the feature gate, and the order of that list is the page order. The list is a private property, though, and the one lookup near it, `fragmentAt`, takes a position. A caller that thinks in terms of `ChallengeTab` therefore has nothing to translate with. It must hard-code a page number, and that number silently depends on which list the gate selected when the adapter was built.

The information already exists in the class. `tabs` is in page order, and `fragments` has one entry per tab in the same order, so a tab's index is both its page position and the index of its fragment. What is missing is a public way to read that relation in each direction. I want three small members: `tabAt` for position to tab, `positionOf` for tab to position, and `fragmentFor` for tab to fragment.

The obvious shortcut is to make `tabs` public and let callers run `indexOf` themselves. I prefer not to do that. Each caller would then repeat the lookup and would have to remember the -1 convention, and the rule that list order equals page order would spread beyond the adapter. Keeping the list private and answering the two questions directly leaves that rule in one place.

The case that matters most is a tab that is not in the chosen list. `List.indexOf` returns -1 for it, which is an ordinary `Int` and could be handed straight to a pager as if it were a page. I therefore make `positionOf` return `Int?`, with null for an absent tab, so the compiler makes the caller decide what to do, for example stay on the first page. `fragmentFor` builds on `positionOf` and passes the null through. It goes through `fragmentAt`, so the fragment it returns is the same instance that a lookup by position gives.

For `tabAt` I keep the contract `fragmentAt` already has: a position outside the range throws `IndexOutOfBoundsException` from `List.get`. A bad position is a programming mistake, whereas an absent tab is a normal result of the gate, so the two deserve different treatment. It would also be odd if two lookups by position in the same class disagreed about the same bad argument.

Take a list that holds `ACTIVE` and then `COMPLETED`. Today `fragmentAt(1)` gives the completed page, but a caller has to know beforehand that 1 is the right number, and nothing tells it that `UPCOMING` has no page. With the new members, `positionOf(ChallengeTab.COMPLETED)` gives 1, `fragmentFor(ChallengeTab.COMPLETED)` gives the same object as `fragmentAt(1)`, and `tabAt(0)` gives `ACTIVE`. `positionOf(ChallengeTab.UPCOMING)` and `fragmentFor(ChallengeTab.UPCOMING)` both give null, and `tabAt(2)` throws. If the list instead holds `ACTIVE`, `UPCOMING` and `COMPLETED`, `positionOf(ChallengeTab.COMPLETED)` becomes 2, which is exactly the shift that a hard-coded 1 misses.

Because the list never changes during the life of one adapter, the answers stay stable and a caller may keep them as long as it keeps that adapter. They must not be carried over to a newly built adapter, since the gate may choose the other list there, and the class comment should say so. `indexOf` returns the first match, which matters only if a list repeats a tab; each tab probably appears once, but that is worth checking where the lists are defined. The constructor and `fragmentAt` keep their signatures, so code that works by position is unaffected.

A test should build the adapter once with the gate on and once with it off. For every position below `getCount()` it should check that `positionOf(tabAt(i))` equals `i` and that `fragmentFor(tabAt(i))` is the same instance as `fragmentAt(i)`. It should also check that any `ChallengeTab` missing from the list gives null from both tab lookups, and that `tabAt(getCount())` throws. The file header and the comment on `tabs` describe access by position only, so they need to mention the tab lookups as well.

@@ -5,7 +5,8 @@
  * detaches the whole-card click before the view is reused. The nested R object holds Android
  * resource ids as static ints grouped by resource type. The nested pager adapter reads one feature
  * gate at construction to choose the tab list, then builds one fragment per tab and returns those
- * same fragments by position.
+ * same fragments by position or by tab. It also translates between tabs and page positions, so
+ * callers need not know which tab list the gate selected.
  */
 package app
 
@@ -620,6 +621,10 @@
      * the count and contents never change for the life of one adapter; a change to the feature
      * gate takes effect only in a newly built adapter. The constructor forwards host and the
      * integer 1 to FragmentPagerBase unchanged.
+     *
+     * Which tabs exist, and on which page each one sits, depends on the gate. Callers that want a
+     * particular tab should use positionOf or fragmentFor instead of a hard-coded page number, and
+     * should ask again after building a new adapter.
      */
     class ChallengesPagerAdapter @InjectConstructor constructor(
         host: FragmentHost,
@@ -627,7 +632,7 @@
     ) : FragmentPagerBase(host, 1) {
         /**
          * Chosen once in init from the feature gate and never reassigned; its order is the page
-         * order.
+         * order. The list itself stays private; tabAt and positionOf answer questions about it.
          */
         private val tabs: List<ChallengeTab>
         
@@ -647,6 +652,31 @@
          * IndexOutOfBoundsException from List.get instead of returning null.
          */
         fun fragmentAt(position: Int): DaggerViewHostFragment = fragments[position]
+        
+        /**
+         * Tells which tab the page at position shows, for example after the user swipes to it. Like
+         * fragmentAt, it throws IndexOutOfBoundsException for a position outside 0 until
+         * getCount().
+         */
+        fun tabAt(position: Int): ChallengeTab = tabs[position]
+        
+        /**
+         * Page position of the given tab, or null when the tab list chosen for this adapter does
+         * not contain it. The answer stays the same for the life of the adapter.
+         */
+        fun positionOf(tab: ChallengeTab): Int? {
+            // indexOf reports a missing tab as -1, which a caller could pass on to the pager as if
+            // it were a page; null makes the caller handle that case.
+            val index = tabs.indexOf(tab)
+            return if (index >= 0) index else null
+        }
+        
+        /**
+         * The prebuilt fragment for the given tab, or null when this adapter has no such tab. It is
+         * the same instance that fragmentAt returns for the tab's position.
+         */
+        fun fragmentFor(tab: ChallengeTab): DaggerViewHostFragment? =
+            positionOf(tab)?.let { fragmentAt(it) }
         
         /**
          * One fragment per entry in tabs, in the same order, so fragments[i] is always the page
